The upright face at the front of curved slopes always gets the same height: 8, or half the height for low pieces. There is no way to choose a lower or taller face, or to let the curve run right down to the bottom edge. Make the face height configurable, and keep today's shapes when nothing is set.

Today `getBevel()` returns `Math.min(8, height / 2)` and nothing else. Every curve in this class is built from that value: the front profile in `createCurvedGeometry`, and the rounded right end in `roundRightSide`. The curved subclasses also build their profiles from it. So a piece can only ever end on that one face height. A maintainer who wants a slope that meets the ground, or a shallower face on a tall piece, would have to write a new subclass. The geometry code already handles other values. A bevel of 0 simply makes `createCurvedGeometry` skip the extra `lineTo(depth, 0)`, and the curve then lands on (depth, 0).

I want a per-piece setting. It should be a byte field, `bevelHeight`, with a getter and setter, defaulting to -1, which means automatic. `getBevel()` then uses the chosen value when it is 0 or more, and 8 otherwise. In both cases it still caps the result at `height / 2`. Keeping that cap means a chosen value can never push the curve's end above its start and leave a degenerate or inverted profile. It also keeps the same proportions the automatic rule already respects. I considered reading the value from the piece definitions in the helper. That would change the stored format and naming, so I leave `getName()` and the loaders alone. The default -1 gives exactly the old result for every existing piece.

`copy` has to carry the new field over. Otherwise a copied piece silently falls back to the automatic face. The other curve code calls `getBevel()`, so the right-side rounding and the subclasses probably pick up the setting without further work. `CurvedInsidePiece` builds its second curve from a fresh `CurvedPiece` and sets only the indentation. It probably needs the same treatment separately if the two halves should match.

Take height 32. Today the face is min(8, 16) = 8. With the default -1 it stays 8. With `setBevelHeight((byte) 0)` it becomes 0, and the curve ends at the bottom front edge. With 20 it is capped to 16. With height 8 and bevel 6, the result is min(6, 4) = 4. A test should pin down these values, plus the default result.

@@ -23,6 +23,11 @@
 
     protected byte indentation = 0;
 
+    /**
+     * Height of the upright bevel at the front, or -1 for the automatic height.
+     */
+    protected byte bevelHeight = -1;
+
     public CurvedPiece(PieceHelper helper) {
         super(helper);
         scaleMode = ScaleMode.NON_UNIFORM;
@@ -44,11 +49,21 @@
         return (short) Math.min(indentation * PieceHelper.SCALE, depth);
     }
 
+    public byte getBevelHeight() {
+        return bevelHeight;
+    }
+
+    public void setBevelHeight(byte bevelHeight) {
+        this.bevelHeight = bevelHeight;
+    }
+
     /**
-     * The height of the upright face the curve ends on.
+     * The height of the upright face the curve ends on: the chosen bevel height, or 8 when
+     * automatic, never more than half the height. 0 lets the curve run down to the bottom.
      */
     protected short getBevel() {
-        return (short) Math.min(8, height / 2);
+        int wanted = bevelHeight >= 0 ? bevelHeight : 8;
+        return (short) Math.min(wanted, height / 2);
     }
 
     /**
@@ -144,6 +159,7 @@
         // Throws ClassCastException unless source is a CurvedPiece.
         CurvedPiece from = (CurvedPiece) source;
         indentation = from.indentation;
+        bevelHeight = from.bevelHeight;
         return this;
     }
 
